The live parking test checks everything in one long method, so the first failing check hides the rest. Some of its checks also prove little. Every car park has the same coordinates and only the first is looked at, so mixed-up coordinates go unnoticed. The update time is compared only as epoch seconds, which says nothing about the time zone. No open car park has the same counts as the closed one. Please break the scenario into focused tests, keep every existing expectation, and make these three points fail when the behaviour is wrong.

The present test is one method that does everything in sequence: it puts four lots on the server, builds the service and the mapper, fetches, maps, and then asserts on ids, states, counts, filter types, tier, longitude and update time. Because assertEquals throws on the first mismatch, a wrong state hides whatever the later checks would have said. Whoever reads the failure learns about one property and has to fix it before learning about the next.

The more interesting problem is that three of the checks are weaker than they look. The first is the coordinates. The info helper gives every lot a latitude of 35.22 and a longitude of -80.94, and its comment even presents that as a convenience. The assertion then reads only the first lot. If the mapping attached deck-2's coordinates to deck-1, the value would still be -80.94 and the test would pass.

The cure is to let the longitude depend on the content order. I want a small function that starts at -80.94 and moves by 0.01 per order, so deck-1 keeps -80.94 and deck-2 gets about -80.95. The expectation then covers all four lots, in order. With swapped coordinates the present check sees -80.94 and passes, while the new one sees two values in each other's place and fails.

I compute the expected longitudes with the same function that feeds the content, rather than writing out a list of decimals. Doubles such as -80.94 minus 0.02 may not equal the literal -80.96 exactly, and the comparison of two lists has no tolerance. Using the same arithmetic on both sides makes exact equality safe, and since the subtraction of zero leaves -80.94 intact, the old expectation for the first lot still holds.

The second weak check is the update time. Each lot carries 1_715_000_000, and the test compares toEpochSecond with that number. Epoch seconds identify an instant, so the result is the same whether the date is expressed in UTC or in local time. The mapper is constructed with a zone, yet nothing here would notice if it ignored that argument. A screen showing the time of the last update would then be some hours off.

So I add the wall-clock reading. The instant 1_715_000_000 is 6 May 2024, 12:53:20 UTC, and New York is four hours behind on that date, which makes 08:53:20. A mapper that produces UTC passes the epoch check today but would give 12:53:20 against an expected 08:53:20 under the new one. I keep the epoch check beside it, because it guards the instant and the other guards the presentation. This rests on the zone handed to the mapper being New York and on the mapper using it for the update time, which is probably its purpose but should be confirmed on the first run.

The third is the claim that a closed status outranks the count. The valet lot is Closed with 50 free of 200, and the comment says this demonstrates the precedence. No open lot has those counts, though, and 50 is the lowest free number of the four. A calculator that ignored the status and treated 50 free spaces as practically full would satisfy the same expectation. The valet case stays, but it needs a companion that isolates the status.

For that I take counts whose open result is already pinned: 300 free of 1000 with Open is expected to be OpenManySpots. A second deck with the same 300 of 1000 but Closed must be FullOrClosed. Everything that feeds the state is equal apart from the status, so a calculator working only from counts would return OpenManySpots twice and the new test would fail. I considered adding an open lot with no free spaces too, but nothing in these expectations settles what that should produce, and I do not want to guess a rule into a test.

To split the method without repeating the setup, I need a shared fixture and a helper. The four lots become a list, in the same order and with the same values. The helper takes a list of lots, puts them on the server, fetches them through the app's own service and returns the mapped availability. Taking the lots as an argument is what lets the closed-status test bring its own pair, and the service is still built from the same base URL.

The helper runs as a whole inside runBlocking, so the suspending fetch can be called directly and the mapped result is simply what the block returns. The data!! stays, so a response without data still fails loudly. I leave the helper's return type inferred, since the block already determines it. Moving the service and mapper into fields was an option, but building them next to the fetch keeps the sequence readable and costs little for this many tests.

I do not go as far as one method per assertion. Ids, states and counts together describe what a car park's row says, and the existing name listsEachCarParkWithItsSpacesAndState fits them, so that method keeps its name. Filter type and tier are both translations of texts the server sends, so they share a test. Coordinates and update time get their own, as does the status precedence. All the old expected values survive, including the null count for the daily lot and its fallback to the All filter type.

More test methods means the server starts more than once in this class. JUnit creates a fresh test instance for each method, so the lots of one test should not leak into another, provided the server keeps its data per instance; that, and the port being free again in time, still has to be checked when the class runs. The opening comment speaks of four lots and a single run of assertions, so its wording has to change as well, and so does the comment that justified the shared coordinates.

@@ -1,7 +1,7 @@
 /*
- * Puts four lots on a LunrServer and fetches them with a Retrofit service from the app's own
+ * Each test puts lots on a LunrServer and fetches them with a Retrofit service from the app's own
  * factory. ParkingLiveMapper then maps each response item with its content info and builds the
- * availability. The assertions then check order, state, count, filter type, tier, coordinates and
+ * availability. The tests then check order, state, count, filter type, tier, coordinates and
  * update time.
  */
 package app.parking.live
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.URI
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 /**
@@ -62,23 +63,37 @@
         )
 
     /**
-     * Every lot gets the same coordinates, so the longitude check holds whichever lot comes first.
+     * A different longitude for each content order, starting at -80.94.
+     */
+    private fun longitudeOf(order: Int) = -80.94 - order * 0.01
+
+    /**
+     * The longitude depends on the order, so a lot with another lot's coordinates is noticed.
      */
     private fun info(id: String, order: Int) = ParkingInfoResponse().apply {
         this.id = id
         this.order = order
-        coordinates = mapOf("lat" to 35.22, "lon" to -80.94)
+        coordinates = mapOf("lat" to 35.22, "lon" to longitudeOf(order))
     }
 
-    @Test
-    fun listsEachCarParkWithItsSpacesAndState() {
+    /**
+     * The lots most tests fetch, in the order in which they go onto the server.
+     */
+    private val carParks = listOf(
         // 300 free of 1000 and, on the next line, 100 free of 1000 map to different states below.
-        server.data.addParkingLot("CLT", lot("deck-1", "Deck", "Open", 300, 1000))
-        server.data.addParkingLot("CLT", lot("deck-2", "Deck", "Open", 100, 1000))
-        // Closed despite having 50 free, which shows that status outranks the count.
-        server.data.addParkingLot("CLT", lot("valet", "Valet", "Closed", 50, 200))
+        lot("deck-1", "Deck", "Open", 300, 1000),
+        lot("deck-2", "Deck", "Open", 100, 1000),
+        // Closed despite having 50 free.
+        lot("valet", "Valet", "Closed", 50, 200),
         // No category and no counts: the lot must still be listed.
-        server.data.addParkingLot("CLT", lot("daily", null, "Warning", null, null))
+        lot("daily", null, "Warning", null, null),
+    )
+
+    /**
+     * Puts the given lots on the server, fetches them through the app's service and maps them.
+     */
+    private fun availabilityOf(lotsOnServer: List<ParkingAvailabilityResponse>) = runBlocking {
+        lotsOnServer.forEach { server.data.addParkingLot("CLT", it) }
         // Same base URL as the server, so the service talks to it.
         val apiConfig = ApiConfig(context.getString(R.string.lunr_base_url), "YOUR_LUNR_API_KEY", "1", "1.0")
         val service = ApiServiceFactory(apiConfig, HttpClientProvider(apiConfig, HttpLogInterceptor(context)))
@@ -87,10 +102,15 @@
         val mapper = ParkingLiveMapper(LiveParkingStateCalculator(), zone)
 
         // data!! fails the test with a NullPointerException if the response carried no data.
-        val response = runBlocking { service.fetchAvailability() }.data!!
+        val response = service.fetchAvailability().data!!
         // Each item's index becomes its content order, so content order follows server order.
         val lots = response.items.mapIndexed { index, item -> mapper.buildLiveLot(item, mapper.toContentModel(info(item.id, index))) }
-        val availability = mapper.buildAvailability(response, lots)
+        mapper.buildAvailability(response, lots)
+    }
+
+    @Test
+    fun listsEachCarParkWithItsSpacesAndState() {
+        val availability = availabilityOf(carParks)
 
         // The output keeps the order in which the server holds the lots.
         assertEquals(listOf("deck-1", "deck-2", "valet", "daily"), availability.parkingLotAvailabilities.map { it.id })
@@ -102,6 +122,25 @@
         )
         // Counts are passed through as sent; the lot without counts stays null rather than 0.
         assertEquals(listOf(300, 100, 50, null), availability.parkingLotAvailabilities.map { it.availableCount })
+    }
+
+    @Test
+    fun closedStatusOutranksTheCount() {
+        // Same counts on both lots, so only the status can set their states apart.
+        val availability = availabilityOf(
+            listOf(lot("deck-1", "Deck", "Open", 300, 1000), lot("deck-2", "Deck", "Closed", 300, 1000)),
+        )
+
+        assertEquals(
+            listOf(LiveParkingState.OpenManySpots, LiveParkingState.FullOrClosed),
+            availability.parkingLotAvailabilities.map { it.state },
+        )
+    }
+
+    @Test
+    fun mapsCategoryToFilterTypeAndTextToTier() {
+        val availability = availabilityOf(carParks)
+
         // Deck and Valet map to their own filter types, and a null category falls back to All.
         assertEquals(
             listOf(LiveAvailabilityFilterType.Deck, LiveAvailabilityFilterType.Deck, LiveAvailabilityFilterType.Valet, LiveAvailabilityFilterType.All),
@@ -109,9 +148,26 @@
         )
         // The "Now" text sent for every lot becomes the Now tier.
         assertEquals(LiveAvailabilityTier.Now, availability.parkingLotAvailabilities.first().tier)
-        // The content's "lon" value ends up as long in the coordinates.
-        assertEquals(-80.94, availability.parkingLotAvailabilities.first().coordinates!!.long, 0.0)
+    }
+
+    @Test
+    fun givesEachCarParkItsOwnCoordinates() {
+        val availability = availabilityOf(carParks)
+
+        // The content's "lon" value ends up as long in the coordinates of the same lot.
+        assertEquals(
+            carParks.indices.map { longitudeOf(it) },
+            availability.parkingLotAvailabilities.map { it.coordinates!!.long },
+        )
+    }
+
+    @Test
+    fun givesTheUpdateTimeInTheMappersZone() {
+        val availability = availabilityOf(carParks)
+
         // The update time keeps the server's epoch seconds.
         assertEquals(1_715_000_000L, availability.lastUpdate.toEpochSecond())
+        // That instant is 12:53:20 UTC, which is 08:53:20 in New York in May.
+        assertEquals(LocalDateTime.of(2024, 5, 6, 8, 53, 20), availability.lastUpdate.toLocalDateTime())
     }
 }
